The screen that creates a contract from uploaded images sends the pages to the server strictly in the order they finished uploading, and the user never sees that order. If photos were taken or picked out of sequence, the resulting contract has its pages jumbled, and the only fix is to start the whole upload over. Before creating the contract, the screen should list the pages that will be used, numbered, and let the user move each one up or down. The contract should then be created in the order shown.

Today the fragment shows only a title field and a "创建合同" button. When the button is pressed, `create()` walks `mInfos` and joins each `remoteFileName` with commas into `fileNames`. The comment above that loop says the names are in upload order. So whatever order the upload screen produced is the page order of the contract. The user is never shown that order and cannot change it.

That is a real gap for a multi-page image contract. Pages are usually photographed one by one, and upload completion order need not match the paper. A contract whose page three comes first is useless, and the fragment gives no way to see that before the contract exists.

What I want is a numbered list of the pages under the title field. Each row gets a "上移" and a "下移" button, and the joined `fileNames` should follow the order on screen. The server request stays the same: still `contractTitle` plus a comma-joined `fileNames`. Only the sequence of names inside that string can differ, and only if the user moves something. If the user touches nothing, the request is exactly what it is today.

Where does the order live? `mInfos` is already a private `ArrayList<MIUInfo>` owned by this fragment. `start()` builds it as `new ArrayList<>(infoList)`, a copy of the list the upload screen passes in. Reordering `mInfos` in place therefore cannot disturb the upload fragment's own list, which sits underneath on the back stack. `onSaveInstanceState` already serializes `mInfos`, and `onCreateView` restores it, so a reordered list survives rotation or process death with no extra state. That is why I mutate `mInfos` directly rather than keeping a separate index array. A second structure would need its own saving and could drift out of sync with the list `create()` reads.

For the move itself, `Collections.swap` on adjacent indices is enough. Each press moves one page one step, which is easy to follow on a small list. I considered drag-and-drop, but the screen is built entirely in code from plain `LinearLayout`s, `EditText` and `Button`, with no list adapter or layout resources. A drag helper would need a `RecyclerView` and a different structure. Up and down buttons match the existing style and need only `TextView`, `ScrollView` and `Collections`, which means new imports for those three.

The list is rebuilt in one private method. It clears the page container and, for each entry, adds a horizontal row holding a `TextView` with "第N页" plus the `remoteFileName`, followed by the two buttons. The rebuild is cheap for the handful of pages a contract has, and it keeps page numbers correct after every move. Patching single rows would mean renumbering and re-enabling neighbours by hand. Each click handler captures the row index in a final local. A second private method checks the target index against the list bounds, swaps, and calls the rebuild.

For edge cases, the first row's "上移" and the last row's "下移" are disabled, so with one page both buttons are inactive. The move method still checks bounds, in case a stale click arrives while the list is being rebuilt. If `mInfos` is null, for example if state could not be restored, the rebuild just leaves the container empty and returns. `create()` then shows "没有已上传的图片" exactly as it does now, so that check and its text stay untouched. The title check and its toast are also unchanged.

Layout needs some care. A contract can have enough pages that a plain vertical list would push the create button below the screen. The page container goes inside a `ScrollView` given height 0 and weight 1 in the vertical root, between the title and the button. The title stays at the top, the button at the bottom, and only the pages scroll. Above the list, a short `TextView` tells the user the order can be changed. The root keeps its white background and `setClickable(true)`, so it still covers the upload page beneath.

The rebuild has to run after `mInfos` may have been restored from the bundle. That restoration happens at the top of `onCreateView`, so calling the rebuild at the end of view construction, after the container exists, covers both a fresh start and recreation.

As an example, suppose uploads finish in the order a.jpg, b.jpg, c.jpg. Today `fileNames` is "a.jpg,b.jpg,c.jpg", and with the new code it is the same if nothing is moved. If the user presses "上移" on the third row, the list becomes a.jpg, c.jpg, b.jpg. Pressing "上移" again on what is now the second row gives c.jpg, a.jpg, b.jpg, and the request carries "c.jpg,a.jpg,b.jpg". The screen shows 第1页 c.jpg, 第2页 a.jpg, 第3页 b.jpg, matching what is sent.

A second example: with two pages x.jpg and y.jpg, pressing "下移" on the first row swaps them. The rows become 第1页 y.jpg (上移 disabled, 下移 enabled) and 第2页 x.jpg (上移 enabled, 下移 disabled), and `fileNames` becomes "y.jpg,x.jpg".

Besides the new methods, some comments become wrong and need fixing. The class comment should say that page order can be adjusted. The comment in `create()` should say the file names follow the page order as shown, not upload order. `start()`, `getToobarCustomTitle`, `onHttpOk` and the request parameters keep their current behaviour, and the upload fragment's call to `start` compiles and behaves as before.

A test should check that with no moves `fileNames` equals the upload order, and that after a sequence of moves it equals the displayed order. It should also check that the edge buttons are disabled, that a reordered list survives `onSaveInstanceState` and recreation, and that moves on this screen leave the list held by the upload fragment untouched.

@@ -8,6 +8,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dorrivik.yunhetong.R;
 import com.dorrivik.yunhetong.basiclib.miu.MIUInfo;
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
@@ -32,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 图片全部上传后：填写合同标题，用已上传的图片创建合同，成功后打开合同详情
+ * 图片全部上传后：填写合同标题，可调整页面顺序，用已上传的图片创建合同，成功后打开合同详情
  */
 public class MultiImageCreateNewContractFragment extends CommonFragment {
 
@@ -42,6 +45,7 @@
 
     private ArrayList<MIUInfo> mInfos;
     private EditText mTitle;
+    private LinearLayout mPages;
 
     /**
      * 压在上传页之上，返回键回到上传页
@@ -81,6 +85,15 @@
         mTitle = new EditText(getActivity());
         mTitle.setHint("请输入合同标题");
         ui.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView pagesHint = new TextView(getActivity());
+        pagesHint.setText("合同页顺序（可上移/下移调整）");
+        ui.addView(pagesHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 页面较多时只滚动列表，标题和按钮保持可见
+        ScrollView scroll = new ScrollView(getActivity());
+        mPages = new LinearLayout(getActivity());
+        mPages.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(mPages, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ui.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button submit = new Button(getActivity());
         submit.setText("创建合同");
         submit.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +103,51 @@
             }
         });
         ui.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshPages();
         return ui;
+    }
+
+    /**
+     * 按 mInfos 当前顺序重建页面列表
+     */
+    private void refreshPages() {
+        mPages.removeAllViews();
+        if (mInfos == null) return;
+        for (int i = 0; i < mInfos.size(); i++) {
+            final int index = i;
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            TextView name = new TextView(getActivity());
+            name.setText("第" + (i + 1) + "页  " + mInfos.get(i).remoteFileName);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            Button up = new Button(getActivity());
+            up.setText("上移");
+            up.setEnabled(i > 0);
+            up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePage(index, index - 1);
+                }
+            });
+            row.addView(up, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Button down = new Button(getActivity());
+            down.setText("下移");
+            down.setEnabled(i < mInfos.size() - 1);
+            down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePage(index, index + 1);
+                }
+            });
+            row.addView(down, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mPages.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void movePage(int from, int to) {
+        if (mInfos == null || from < 0 || from >= mInfos.size() || to < 0 || to >= mInfos.size()) return;
+        Collections.swap(mInfos, from, to);
+        refreshPages();
     }
 
     private void create() {
@@ -103,7 +160,7 @@
             ToastUtil.showToast("没有已上传的图片");
             return;
         }
-        // 按上传顺序排列的服务器文件名
+        // 按页面列表中显示的顺序排列的服务器文件名（未调整时即上传顺序）
         StringBuilder fileNames = new StringBuilder();
         for (MIUInfo info : mInfos) {
             if (fileNames.length() > 0) fileNames.append(',');
